The corner rounding and the extra edge space of a list entry are fixed at 10 dp, so a screen that wants square or softer corners, or a tighter block, cannot reuse this entry content. Let whoever creates it choose the corner radius and the edge space separately, both in dp. The radius should apply to lone, first and last entries, and the edge space to first and last entries. Existing callers pass neither value and must keep today's 10 dp for both. A negative or NaN value should be rejected with IllegalArgumentException at construction.

The entry content shapes itself by position, but the measurements it uses are literals. The lone entry clips with CornerShapes.rounded(Dimensions.dp(10.0f)). The first entry rounds its top two corners with the same 10.0f, and the last entry does so for its bottom two. The first and last branches also pass Dimensions.dp(10.0f) to edgePadding. The constructor takes only available, entry, query, label and index, so a caller has no way to influence any of these numbers.

In the corner shapes and in edgePadding, the literal 10.0f stands for two different things. In the corner shapes it is a radius, and in edgePadding it is the space outside the block. They happen to be equal today, but a design with square corners may still want space around the block. I therefore want two independent values, cornerRadius and edgeSpace. A single shared number would force a caller who flattens the corners to lose the outer space as well.

Both belong in the constructor, next to index, because this object already receives every other captured value it needs for drawing there. The signatures of invoke and content are no place for them: invoke implements the three-argument function type, so its parameters are fixed. I make them plain Float values measured in dp, since every nonzero measurement here is already a Float literal wrapped by Dimensions.dp at the point of use. That keeps the conversion where it is and adds no new type to the interface.

Compatibility is the main constraint. The two parameters go last and default to 10.0f, so a call that passes the existing five arguments, by position or by name, still compiles and gets the numbers it gets now. The class is internal, so its callers are compiled in the same module, and the altered constructor signature should not matter to separately built code.

For the lone entry, only the radius applies. Its clip call stays CornerShapes.rounded, now given Dimensions.dp(cornerRadius). I could express it through roundedCorners with four equal values, but that swaps one library call for another with no benefit. I also do not introduce edge space there, because that branch has none today and adding it would move existing lone entries.

For the first entry, the two leading arguments of roundedCorners take cornerRadius and the two trailing ones stay at 0 dp, so the side that meets the next entry remains square. Its edgePadding call takes edgeSpace as the second value, and the mask 13 stays. The last entry mirrors this: cornerRadius goes into the third and fourth corners, and edgeSpace into the fourth padding value, with the mask 7 unchanged. The masks should not depend on the amounts, since they accompany the same argument positions as before.

Two 10 dp values deliberately stay fixed, one in the last entry and one in the middle entry, both given to decorate. The comment on the last entry says that decorate also gets 10 dp, with mask 79. That value is an argument of the decoration, neither a corner radius nor an edgePadding amount, so tying it to edgeSpace just because the numbers match would be a guess. I reword the comments in both branches so that they name cornerRadius and edgeSpace where the amount is now variable, and keep the literal 10 dp where it is still true.

Take a list of three entries with a radius of 4.0f and an edge space of 0.0f in mind. Today the entry at index 0 gets corners of 10, 10, 0 and 0 dp and a second padding value of 10 dp, whatever the caller wants. With the new parameters it gets corners of 4, 4, 0 and 0 dp and a second padding value of 0 dp. The entry at index 2 goes from corners of 0, 0, 10 and 10 dp to 0, 0, 4 and 4 dp, and its fourth padding value goes from 10 dp to 0 dp. With both arguments left out, every one of these values is still what it is today.

Zero is a sensible choice for either value, so it must be accepted. A negative radius or negative space has no meaning in this layout, and it would probably only surface later, during composition or measurement, far from the caller that supplied it. I check both values with require in an init block, so a bad argument fails when the object is created. The comparison is value >= 0.0f, which is also false for NaN, so NaN is rejected as well. The defaults pass the check, so existing callers cannot run into it.

A test should pin down three things. Construction without the new arguments must still give 10 dp corners and 10 dp edge space. Distinct values, such as 4.0f and 6.0f, must land in the right arguments for lone, first and last entries, because equal values would hide a mix-up between the two. Finally, 0.0f must be accepted for both, while -1.0f and Float.NaN must each raise IllegalArgumentException for either parameter.

@@ -22,6 +22,15 @@
  * size together with index picks the branch; query and label go into the click handler; entry is
  * passed straight to EntryRow.render. Implementing a three-argument function lets this object
  * serve as content taking the scope, the composer and the change flags.
+ *
+ * cornerRadius and edgeSpace are amounts in dp and must be zero or more. They are independent of
+ * each other, so square corners can be combined with space around the block and the other way
+ * round. A middle entry uses neither of them.
+ *
+ * @param cornerRadius radius of every rounded corner: all four of a lone entry, the top two of the
+ * first entry and the bottom two of the last entry.
+ * @param edgeSpace extra space that the first and the last entry add at the outer edge of the
+ * list; a lone entry adds none.
  */
 internal class QueryCompositionLambda(
     private val available: ValueState<List<ListEntry>>,
@@ -29,7 +38,16 @@
     private val query: EntryListScreen,
     private val label: String,
     private val index: Int,
+    private val cornerRadius: Float = 10.0f,
+    private val edgeSpace: Float = 10.0f,
 ) : Lambda<Unit>(3), Function3<ItemScope, Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad amount fails where it is passed in, not later while the entry
+        // is being composed. NaN fails the comparison too.
+        require(cornerRadius >= 0.0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+        require(edgeSpace >= 0.0f) { "edgeSpace must be zero or more, was $edgeSpace" }
+    }
+
     override fun invoke(scope: ItemScope, composer: Composer, changed: Int) {
         content(scope, composer, changed)
     }
@@ -80,7 +98,7 @@
                             0.0f,
                             95,
                         ),
-                        CornerShapes.rounded(Dimensions.dp(10.0f)),
+                        CornerShapes.rounded(Dimensions.dp(cornerRadius)),
                     ),
                     ThemeColors.resolve(ColorPalette.lightBackground, composer, ColorPalette.darkBackground)
                         .colorValue(),
@@ -99,8 +117,8 @@
             composer.endReplaceableGroup()
         } else if (index == 0) {
             composer.startReplaceableGroup(-5946521)
-            // Same chain as the single-entry case, except that only the top two corners are
-            // rounded and edgePadding adds 10 dp as its second value.
+            // Same chain as the single-entry case, except that cornerRadius rounds only the top
+            // two corners and edgePadding adds edgeSpace as its second value.
             EntryRow.render(
                 entry,
                 PaddingModifiers.edgePadding(
@@ -118,8 +136,8 @@
                                 95,
                             ),
                             CornerShapes.roundedCorners(
-                                Dimensions.dp(10.0f),
-                                Dimensions.dp(10.0f),
+                                Dimensions.dp(cornerRadius),
+                                Dimensions.dp(cornerRadius),
                                 Dimensions.dp(0.0f),
                                 Dimensions.dp(0.0f),
                             ),
@@ -128,7 +146,7 @@
                             .colorValue(),
                     ),
                     0.0f,
-                    Dimensions.dp(10.0f),
+                    Dimensions.dp(edgeSpace),
                     0.0f,
                     0.0f,
                     13,
@@ -148,8 +166,8 @@
         } else if (index == available.current().size - 1) {
             composer.startReplaceableGroup(-5944923)
             // Last entry: decorate gets 10 dp in its fifth position with mask 79 instead of 95,
-            // only the bottom two corners are rounded, and edgePadding adds 10 dp as its fourth
-            // value.
+            // cornerRadius rounds only the bottom two corners, and edgePadding adds edgeSpace as
+            // its fourth value. The 10 dp given to decorate is fixed and does not follow edgeSpace.
             val padded = PaddingModifiers.symmetricPadding(UiModifier.base, Dimensions.dp(20.0f), 0.0f, 2)
             val zeroDp = Dimensions.dp(0.0f)
             val modifier = PaddingModifiers.edgePadding(
@@ -169,8 +187,8 @@
                         CornerShapes.roundedCorners(
                             Dimensions.dp(0.0f),
                             Dimensions.dp(0.0f),
-                            Dimensions.dp(10.0f),
-                            Dimensions.dp(10.0f),
+                            Dimensions.dp(cornerRadius),
+                            Dimensions.dp(cornerRadius),
                         ),
                     ),
                     ThemeColors.resolve(ColorPalette.lightBackground, composer, ColorPalette.darkBackground)
@@ -179,7 +197,7 @@
                 0.0f,
                 0.0f,
                 0.0f,
-                Dimensions.dp(10.0f),
+                Dimensions.dp(edgeSpace),
                 7,
             )
             EntryRow.render(
